On the points inquiry screen, each row of the category list gives only a raw score. To learn how much a category matters, the user has to work out the proportion by hand or judge it from the pie slices. Show next to each score what percentage it makes up, to one decimal place, counted over the same positive scores that the pie chart draws, so that the two agree. A category at zero or below has no slice, so its row should keep the plain score text it has now. Row names, their order and the chart stay unchanged.

Today fillScoreList builds each row's value with String.format("%s分", ...), so a row says how many points a category holds and nothing about its weight among the others. The pie chart is where proportion is expressed, but a slice gives only a visual impression, and categories of similar size are hard to tell apart that way. Whether the pie view also prints percentages by itself is something I still have to check. Even if it does, the list is where the exact scores are read, so the share belongs there too.

The main decision is what the percentage is a percentage of. The bean's total score looks tempting, but it is a separate figure, and nothing in these methods guarantees that it equals the sum of the seven categories. The chart passes positive scores as slice widths, so a slice's real proportion is its score over the sum of the positive scores. If the list used another base, a row could say one thing and the slice next to it another. I therefore sum the positive scores and divide by that.

That ties the list to the chart's filter, which is a condition such as data.certificateScore.toFloat() > 0 for each category. The new sumPositiveScores applies the same greater-than-zero test to the same seven fields. I considered having setChartData hand its width list over to the list code, but that would make the rows depend on the chart being filled first, and matching widths back to rows is awkward once categories have been dropped. A small separate sum is easier to follow, and a remark beside the chart's filter tells the next person that the two rules belong together.

Take certificate 10, honour 0, performance 5 and the rest 0, assuming the fields print as whole numbers. The present lines give "10分" for certificate, "0分" for honour and "5分" for performance. With the new lines the sum is 15, so certificate reads "10分（66.7%）" and performance reads "5分（33.3%）", while honour stays "0分". The chart still receives widths 10 and 5, which are exactly the proportions the rows now spell out.

Scores at zero or below need care. A negative score has no slice, and a negative percentage would be meaningless, so withShare returns the text untouched for those. The same check removes the division problem: when every category is zero the sum is zero, but no row reaches the division, because a positive score always makes the sum positive. With certificate 10, honour -5 and nothing else, the sum is 10, certificate reads "10分（100.0%）" and honour keeps "-5分".

Rounding to one decimal has two visible effects that I accept. Three equal scores show 33.3% each and add up to 99.9%, and a very small positive score can show as 0.0%. Forcing the figures to total 100 would mean nudging one category away from its true share, which is worse than a small gap. The raw score stands in front of the percentage, so a tiny share still reads as a non-zero category.

I keep the score itself formatted with %s, so it prints exactly as it does now, and convert it to a float only for the share. The chart code already makes that conversion on these fields, so it asks nothing new of the bean. The keys are left alone and the rows are added in the same order, so only the value text changes. It does get longer, so I still want to look at the row layout on a narrow phone to make sure the extra characters fit on one line.

There is already a test that opens this screen through a stand-in, and it needs nothing different to do so. A useful addition would feed a bean with mixed scores and pin the 10, 0, 5 example, including the bare "0分". A second case with all scores at zero should show seven plain rows with no percentage, and a third with a negative score should confirm that it neither shows a share nor shrinks the base for the others.

@@ -3,7 +3,9 @@
  * sets up the action bar and the list, and initData wires row taps to detail screens. After init,
  * requestScore fetches one ObtainScoreBean and passes it to setChartData and fillScoreList. Both
  * methods read the same seven per-category scores, but the chart drops any category at zero or
- * below, while the list shows all seven. The adapter's rows come from the keyValues field.
+ * below, while the list shows all seven. A positive score in the list is followed by its share of
+ * the positive scores, which is the proportion its slice has in the chart. The adapter's rows come
+ * from the keyValues field.
  */
 package com.talnovex.component_app.activity
 
@@ -115,41 +117,42 @@
      * 填充分数列表
      */
     private fun fillScoreList(data: ObtainScoreBean) {
+        val positiveSum = sumPositiveScores(data)
         var keyValueBean = KeyValueBean()
         keyValueBean.key = "证书类："
-        // Each value is formatted with %s, so it shows exactly as the bean's field prints,
-        // followed by "分".
-        keyValueBean.value = String.format("%s分", data.certificateScore)
+        // Each score is formatted with %s, so it shows exactly as the bean's field prints,
+        // followed by "分" and, for a positive score, its share in percent.
+        keyValueBean.value = withShare(String.format("%s分", data.certificateScore), data.certificateScore.toFloat(), positiveSum)
         keyValues.add(keyValueBean)
 
         keyValueBean = KeyValueBean()
         keyValueBean.key = "荣誉/奖励："
-        keyValueBean.value = String.format("%s分", data.honorScore)
+        keyValueBean.value = withShare(String.format("%s分", data.honorScore), data.honorScore.toFloat(), positiveSum)
         keyValues.add(keyValueBean)
 
         keyValueBean = KeyValueBean()
         keyValueBean.key = "绩效："
-        keyValueBean.value = String.format("%s分", data.performanceScore)
+        keyValueBean.value = withShare(String.format("%s分", data.performanceScore), data.performanceScore.toFloat(), positiveSum)
         keyValues.add(keyValueBean)
 
         keyValueBean = KeyValueBean()
         keyValueBean.key = "施训："
-        keyValueBean.value = String.format("%s分", data.trainScore)
+        keyValueBean.value = withShare(String.format("%s分", data.trainScore), data.trainScore.toFloat(), positiveSum)
         keyValues.add(keyValueBean)
 
         keyValueBean = KeyValueBean()
         keyValueBean.key = "参训："
-        keyValueBean.value = String.format("%s分", data.trainedScore)
+        keyValueBean.value = withShare(String.format("%s分", data.trainedScore), data.trainedScore.toFloat(), positiveSum)
         keyValues.add(keyValueBean)
 
         keyValueBean = KeyValueBean()
         keyValueBean.key = "工龄："
-        keyValueBean.value = String.format("%s分", data.workAgeScore)
+        keyValueBean.value = withShare(String.format("%s分", data.workAgeScore), data.workAgeScore.toFloat(), positiveSum)
         keyValues.add(keyValueBean)
 
         keyValueBean = KeyValueBean()
         keyValueBean.key = "创新积分："
-        keyValueBean.value = String.format("%s分", data.innovationScore)
+        keyValueBean.value = withShare(String.format("%s分", data.innovationScore), data.innovationScore.toFloat(), positiveSum)
         keyValues.add(keyValueBean)
 
         // Replaces the adapter's data with the accumulated rows.
@@ -167,7 +170,8 @@
         val nameData = ArrayList<String>()
         val width = ArrayList<Float>()
         val color = ArrayList<Int>()
-        // Only positive scores get a slice; the list in fillScoreList still shows zero scores.
+        // Only positive scores get a slice; the list in fillScoreList still shows zero scores, but
+        // without a share. sumPositiveScores must follow the same rule as the checks below.
         if(data.certificateScore.toFloat() > 0){
             nameData.add("证书")
             width.add(data.certificateScore.toFloat())
@@ -213,4 +217,31 @@
         // labels.
         binding.pieView.setData(width.toFloatArray(),color.toIntArray(),nameData)
     }
+
+    /**
+     * Adds up the scores that get a slice in setChartData, so shares in the list match the chart.
+     */
+    private fun sumPositiveScores(data: ObtainScoreBean): Float {
+        val scores = listOf(
+            data.certificateScore.toFloat(),
+            data.honorScore.toFloat(),
+            data.performanceScore.toFloat(),
+            data.trainScore.toFloat(),
+            data.trainedScore.toFloat(),
+            data.workAgeScore.toFloat(),
+            data.innovationScore.toFloat()
+        )
+        return scores.filter { it > 0 }.sum()
+    }
+
+    /**
+     * Appends the score's share of positiveSum to scoreText, e.g. "10分（66.7%）". A score at zero
+     * or below has no slice in the chart, so its text is returned unchanged.
+     */
+    private fun withShare(scoreText: String, score: Float, positiveSum: Float): String {
+        if(score <= 0){
+            return scoreText
+        }
+        return String.format("%s（%.1f%%）", scoreText, score / positiveSum * 100)
+    }
 }
